The widget tests only ever place one widget. On a real home screen a user can place the statistics widget several times, and the update service has to fill every instance, not just the newest one. Nothing checks today that a second widget triggers a service start, or that one service run gives both widgets today's totals, the host and the chart. Nothing checks either that a tap on the second widget opens the app. A test for this is wanted, so that an update path that only serves one widget id fails here rather than on a user's home screen.

Right now setUp writes today's totals into the unit, points address slot 0 at it and creates exactly one widget through ShadowAppWidgetManager.createWidget, keeping its id in widgetId. Every helper reads from that single id. The private text(int id) method looks up widgets.getViewFor(widgetId), and assertTodaysTotalsShown checks the five kWh values, the info line ending with " - 127.0.0.1" and the chart drawable, all on that one widget. The click check at the end of the first test also works on that widget's R.id.main view.

So the suite proves that a single widget is served, and never looks at a second instance. If WidgetUpdateService only wrote its RemoteViews to the id it was started for, or the provider only asked for a service start the first time, both present tests would still pass. The user would still see a second widget left on its layout defaults. That is the gap I want a case for.

I do not want to copy assertTodaysTotalsShown for a second widget, because then the two copies would drift apart. Instead I give text and assertTodaysTotalsShown overloads that take the widget id. The old one-argument forms stay and delegate with widgetId, so both existing tests keep reading exactly what they read today. The chart lookup moves to the passed id as well, so the bitmap check covers whichever widget is asked about. The tap check from the first test moves into a helper that takes a widget id. The first test calls it with widgetId and performs the same click and the same assertion on the started activity's class name. Its check stays as strict as before, and the new test can reuse it for the second widget.

The new test first drains the recorded service starts, the same pattern the second test uses, because setUp's createWidget already queued one start. Then it creates a second widget with the same provider and layout. It asserts that a start request was recorded and that it names WidgetUpdateService, which pins down that adding an instance asks for an update. It also asserts that the new id differs from widgetId. Otherwise a shadow that handed back the same id would make the rest of the test pass trivially.

Next it builds the service from that recorded intent and starts it once with start id 1, as the other two tests do. Building it from the recorded intent means any extras the provider attaches for the new widget reach the service, as they would on a device. The first test builds the service without an intent, and I keep that unchanged, since it checks the plain start path.

The read is asynchronous, as the comment in the first test says, so I poll with AppRunner.waitFor for up to 5000 ms. The condition is stricter than the first test's: both the second widget's and the first widget's textStatsPhaseProduction must read "4.00 kWh". Waiting on only one of them could let the assertions on the other run before the service got to it. After the wait, the full assertTodaysTotalsShown runs for both ids, so surplus, normal and low tariff, self consumption, production, host suffix and chart bitmap are all checked on each widget.

An example with the values from setUp: the unit holds 100 * 3600, 250 * 3600, 50 * 3600 and 400 at offset 2128 + 48. With one widget, text(R.id.textStatsPhaseProduction) gives "4.00 kWh" and text(R.id.textStatsPhaseConsumptionSelf) gives "3.00 kWh". With the new overload, text(second, R.id.textStatsPhaseProduction) must give "4.00 kWh" as well. If the service only served the newest id, text(R.id.textStatsPhaseProduction) on the first widget would keep whatever the layout shows, and the wait would time out. If it only served an older id, the second widget would fail the same way.

Last, the test taps the second widget's root and expects MainActivity as the next started activity. The provider probably builds the pending intent per update, so an instance placed later could end up without a click target. The helper catches that. The test does not launch the app, so no activity start is recorded before the tap, and getNextStartedActivity returns the tap's intent.

A few things stay untouched. setUp still creates one widget and the tearDown still stops the app. The second test, where the app is connected and the unit is closed, still checks only widgetId. I leave it that way because this test already covers the multi-widget behaviour through the service's own read session. The header comment still says setUp creates one widget, which stays true, so I only add a sentence about the second placed widget there.

Risks: the service's behaviour with several ids is not something I can confirm from these lines. The test states what a user would expect, and if it fails, that is the weakness it is meant to expose. The lambda captures second, which is effectively final, so it compiles in the file's existing style. No new imports are needed, since View, Intent, assertNotNull and the shadows are already imported.

@@ -4,7 +4,8 @@
  * creates one widget, whose views the tests read back through ShadowAppWidgetManager. Without the
  * app, the started WidgetUpdateService reads the unit on its own. With the app launched and
  * connected, the refresh request that MainActivity posts runs the service after the unit is
- * closed, so the widget must show the model's values.
+ * closed, so the widget must show the model's values. A second widget placed on the home screen
+ * must get the same totals and the same tap target from one run of the service.
  */
 package com.sc.wattconfig;
 
@@ -70,21 +71,37 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
 	private void assertTodaysTotalsShown() {
-		assertEquals("1.00 kWh", text(R.id.textStatsPhaseSurplus));
-		assertEquals("2.50 kWh", text(R.id.textStatsPhaseConsumptionNT));
-		assertEquals("0.50 kWh", text(R.id.textStatsPhaseConsumptionLT));
+		assertTodaysTotalsShown(widgetId);
+	}
+
+	private void assertTodaysTotalsShown(int widget) {
+		assertEquals("1.00 kWh", text(widget, R.id.textStatsPhaseSurplus));
+		assertEquals("2.50 kWh", text(widget, R.id.textStatsPhaseConsumptionNT));
+		assertEquals("0.50 kWh", text(widget, R.id.textStatsPhaseConsumptionLT));
 		// 3.00 = 4.00 produced minus 1.00 surplus.
-		assertEquals("3.00 kWh", text(R.id.textStatsPhaseConsumptionSelf));
-		assertEquals("4.00 kWh", text(R.id.textStatsPhaseProduction));
+		assertEquals("3.00 kWh", text(widget, R.id.textStatsPhaseConsumptionSelf));
+		assertEquals("4.00 kWh", text(widget, R.id.textStatsPhaseProduction));
 		// The info line ends with the host of address slot 0.
-		assertTrue(text(R.id.textInfo).endsWith(" - 127.0.0.1"));
-		ImageView chart = widgets.getViewFor(widgetId).findViewById(R.id.imageChart);
+		assertTrue(text(widget, R.id.textInfo).endsWith(" - 127.0.0.1"));
+		ImageView chart = widgets.getViewFor(widget).findViewById(R.id.imageChart);
 		// The chart arrives as a bitmap, since a widget's remote views cannot hold a chart view.
 		assertTrue(chart.getDrawable() instanceof BitmapDrawable);
+	}
+
+	private void assertTapOpensMainActivity(int widget) {
+		View main = widgets.getViewFor(widget).findViewById(R.id.main);
+		// A tap on the widget's root opens MainActivity.
+		main.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -98,11 +115,29 @@
 		assertTrue(AppRunner.waitFor(() -> text(R.id.textStatsPhaseProduction).equals("4.00 kWh"), 5000));
 		assertTodaysTotalsShown();
 
-		View main = widgets.getViewFor(widgetId).findViewById(R.id.main);
-		// A tap on the widget's root opens MainActivity.
-		main.performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTapOpensMainActivity(widgetId);
+	}
+
+	@Test
+	public void aSecondWidgetGetsTheSameTotalsFromOneServiceRun() {
+		// Empties the recorded start requests, so the next one taken is the second widget's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// the first widget's request
+		}
+		int second = widgets.createWidget(StatsWidgetProvider.class, R.layout.widget_stats);
+		assertTrue(second != widgetId);
+		// Placing another widget asks for an update as well.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(WidgetUpdateService.class.getName(), service.getComponent().getClassName());
+		// One run of the service must fill every placed widget, not only the newest one.
+		Robolectric.buildService(WidgetUpdateService.class, service).create().startCommand(0, 1);
+		assertTrue(AppRunner.waitFor(() -> text(second, R.id.textStatsPhaseProduction).equals("4.00 kWh")
+				&& text(R.id.textStatsPhaseProduction).equals("4.00 kWh"), 5000));
+		assertTodaysTotalsShown();
+		assertTodaysTotalsShown(second);
+
+		assertTapOpensMainActivity(second);
 	}
 
 	@Test
